The date step of the booking flow sets the calendar to the full booking window, even when much of it can no longer be picked because of the lead time or the service's weekdays. Guests partway through a long stay have to get past dead days to reach a usable one.

The calendar should cover only the stretch from the first to the last day that can be booked, with one closed day on either side. If no day can be booked, keep the full window, but stop prompting cleaning guests to choose a date.

In onViewCreated the calendar gets its range straight from the booking: when date_from and date_to are both present, they go unchanged into setFromDate and setToDate. Whether a day can be picked is decided separately in isDayEnabled, which combines the booking's window, the service's allowed weekdays and a lead-time check. The range therefore knows nothing about two of the three rules, and the calendar can span days that the fragment itself refuses.

The gap is widest for a guest who is already in the middle of a stay. Every day up to the lead-time limit is closed, yet the range still begins at the booking's first day. The same happens at the far end when the last allowed weekday falls well before the booking ends. The fragment already has what it needs to compute a tighter range, so I want it to derive the range from the same rule that enables the days.

The main decision is to have one rule and not two. I could work out the first usable day arithmetically, by adding the lead time to today and rounding up to an allowed weekday, but that would restate the rule and could drift from it. Instead I move the body of isDayEnabled into a private isBookable that takes the service, both ends and the day. The override then only supplies the arguments, and the range search asks exactly the same question as the calendar does.

Passing the service and the ends in also suits the way this class reads its arguments. argService and argBooking go back to the fragment arguments on every access, so a search that called isDayEnabled for each day would repeat those reads for each day. With isBookable, the search works on values that are read once. isDayEnabled itself still reads the current arguments whenever the calendar asks, so its answers do not change.

For the search I scan from each end separately. firstBookableDay walks forward from the day after the booking starts, and lastBookableDay walks backward from the day before it ends. Each stops at its first hit, so a long booking with a usable day near either end costs only a few checks there. Only a window with no usable day is walked completely by both searches, and that is two checks per day, which is cheap for any realistic stay. Filtering the whole window into a list would be a little shorter, but it would always pay for the full walk.

The less obvious point is what to hand to setFromDate and setToDate. Today the two values are the booking's own ends, and those are never enabled, because the window check excludes both. So it has never mattered whether the inherited calendar treats its range as inclusive or exclusive. If I passed the first and last bookable days themselves, it would suddenly matter, and an exclusive reading would hide two valid days.

I therefore keep one closed day on each side, held in CALENDAR_MARGIN_DAYS. The ends of the range remain days that cannot be picked, as they are now, and the result does not depend on how the base class reads them. The margin cannot push the range outside the booking either: the first bookable day is at least one day after date_from and the last is at least one day before date_to. The price is a single greyed day at each end, which seems fair.

Take a booking from 1 June to 30 June 2026 with day_slots containing 2 and 4, which are Wednesday and Friday. Suppose today is 15 June and the lead-time check rules out Wednesday 17 June but accepts Friday 19 June. The present lines set the range to 1 June through 30 June, so the calendar starts more than two weeks before anything usable. With the new lines the first bookable day is 19 June and the last is Friday 26 June, so the range becomes 18 June through 27 June.

Now take the same booking with an empty day_slots list. Both searches return null, and calendarRange falls back to 1 June through 30 June, the same values as today. I prefer this to an empty or collapsed range, because I do not know how the base class would react to one, and a full calendar of closed days at least shows the guest their stay. A booking whose ends are equal or adjacent also yields no candidates, and it takes the same fallback.

That case exposes a second awkwardness. With nothing selected, noSelectionConfirmation gives a cleaning service a prompt about the missing date, even if there is no date to choose. It makes sense to treat this as part of the same need, since the fragment can now tell the two situations apart. When hasBookableDay is false, the method returns two nulls, which is what it already does for service types without a prompt and which leaves the box empty.

A dedicated message saying that no day is available would be friendlier, but it needs a new string resource and wording for each language, so I leave that for a separate decision. hasBookableDay also returns true when either end of the booking is missing. In that case the base class keeps its own range and there is no window to search, so the prompt should behave as it does now.

I compute hasBookableDay on demand and do not store a flag in onViewCreated. I have not checked when the base class first reports an empty selection, and it may well do so while the view is still being set up. A stored flag could then be read before it is set. The on-demand search depends only on the arguments and the current date, so the order of those calls does not matter.

The range is fixed when the view is created, while the lead-time check moves with the calendar date. If the screen stays open past midnight, the range may start a day earlier than it would on a fresh open. That is harmless, because each day is still checked by isBookable when the calendar asks. Nothing outside the fragment has to follow: isDayEnabled, ARG_SERVICE and ARG_BOOKING keep their names and signatures, and Hilt's generated injectors depend only on the class and its injected members.

A test should pin the range for the June example with a fixed clock, expecting 18 June and 27 June. It should also confirm that 19 June and 26 June remain enabled, since losing the outermost usable days is the likeliest mistake here. A second case with an empty day_slots list should expect the booking's own ends and an empty box for a cleaning service, and a third with usable days should still expect the prompt. How to fix the clock depends on where isBeyondNDays takes today's date from, which I still have to check.

@@ -3,7 +3,8 @@
  * and reports selections through onDatesChanged. This class turns each selection into a
  * confirmation box whose action moves to the next step. The service and booking arrive as
  * serialized fragment arguments and are read again on every access rather than cached. Days are
- * limited by the booking's window, the service's allowed weekdays and a lead-time check. After a
+ * limited by the booking's window, the service's allowed weekdays and a lead-time check, and the
+ * calendar covers only the stretch of the booking that still holds such days. After a
  * date is confirmed, a cleaning service with no time slots skips straight to confirmation, and
  * every other case goes through time selection first.
  */
@@ -48,8 +49,11 @@
         // The calendar range is set only when the booking has both ends; otherwise the base class
         // keeps its own range.
         if (null != to && null != from) {
-            setToDate(to)
-            setFromDate(from)
+            // Days before the first and after the last bookable day are left out, so the guest does
+            // not have to page past them.
+            val (rangeFrom, rangeTo) = calendarRange(argService, from, to)
+            setToDate(rangeTo)
+            setFromDate(rangeFrom)
         }
         setSubtitle(getString(R.string.cleaning_service_select_date_subtitle).fromHtml())
     }
@@ -89,9 +93,21 @@
     }
 
     override fun isDayEnabled(day: LocalDate): Boolean {
-        val from = argBooking.date_from
-        val to = argBooking.date_to
-        val daySlots = argService.property?.day_slots ?: emptyList()
+        val booking = argBooking
+        return isBookable(argService, booking.date_from, booking.date_to, day)
+    }
+
+    /**
+     * The single rule for whether a day can be picked. The calendar asks it through isDayEnabled,
+     * and the search for the calendar range asks it directly.
+     */
+    private fun isBookable(
+        service: NetBookingService,
+        from: LocalDate?,
+        to: LocalDate?,
+        day: LocalDate
+    ): Boolean {
+        val daySlots = service.property?.day_slots ?: emptyList()
         // Joda dayOfWeek runs from 1 (Monday) to 7 (Sunday), so day_slots holds zero-based weekday
         // indexes: a Wednesday (3) is allowed when day_slots contains 2. A null property or a null
         // day_slots list disables every day.
@@ -108,6 +124,10 @@
         from: LocalDate,
         to: LocalDate
     ): Pair<CharSequence?, CharSequence?> {
+        // Asking for a date makes no sense when the booking has no day left to pick.
+        if (!hasBookableDay(service)) {
+            return Pair(null, null)
+        }
         // Only cleaning services have a no-date prompt; other types return two nulls and leave the
         // box empty.
         return when (service.type) {
@@ -136,6 +156,52 @@
     }
 
     /**
+     * Narrows the booking's window to its bookable stretch plus a closed margin on both sides. The
+     * margin keeps the ends of the range unselectable, just like the booking's own ends. Without
+     * any bookable day the booking's window is returned as it is.
+     */
+    private fun calendarRange(
+        service: NetBookingService,
+        from: LocalDate,
+        to: LocalDate
+    ): Pair<LocalDate, LocalDate> {
+        val first = firstBookableDay(service, from, to)
+        val last = lastBookableDay(service, from, to)
+        if (null == first || null == last) {
+            return Pair(from, to)
+        }
+        return Pair(first.minusDays(CALENDAR_MARGIN_DAYS), last.plusDays(CALENDAR_MARGIN_DAYS))
+    }
+
+    private fun firstBookableDay(
+        service: NetBookingService,
+        from: LocalDate,
+        to: LocalDate
+    ): LocalDate? {
+        return generateSequence(from.plusDays(1)) { it.plusDays(1) }
+            .takeWhile { it.isBefore(to) }
+            .firstOrNull { isBookable(service, from, to, it) }
+    }
+
+    private fun lastBookableDay(
+        service: NetBookingService,
+        from: LocalDate,
+        to: LocalDate
+    ): LocalDate? {
+        return generateSequence(to.minusDays(1)) { it.minusDays(1) }
+            .takeWhile { it.isAfter(from) }
+            .firstOrNull { isBookable(service, from, to, it) }
+    }
+
+    private fun hasBookableDay(service: NetBookingService): Boolean {
+        val booking = argBooking
+        // A booking without both ends has no window to search, so it counts as bookable.
+        val from = booking.date_from ?: return true
+        val to = booking.date_to ?: return true
+        return null != firstBookableDay(service, from, to)
+    }
+
+    /**
      * The base class uses this title resource while no date is chosen.
      */
     override val titleNoSelectionResId: Int
@@ -144,5 +210,8 @@
     companion object {
         const val ARG_SERVICE = "arg_service"
         const val ARG_BOOKING = "arg_booking"
+
+        // Closed days kept before the first and after the last bookable day.
+        private const val CALENDAR_MARGIN_DAYS = 1
     }
 }
